The DNS and public IP addresses in reports are looked up once and then kept for good, unless that lookup failed. When a device moves from wifi to mobile, or drops one wifi and joins another, reports name the current connection type beside addresses from the network it left, which misleads anyone diagnosing a fault.

While monitoring is on, the addresses should follow the connection: look them up again after a switch, and report none until the new answer arrives, never a late answer from the old network. Going offline keeps the last known addresses, and failed lookups are still retried as today.

The receiver already hears every connectivity change, but it does only one thing with it: if dnsRetryPending is set, it clears the flag and calls requestDns. The flag is set in a single situation, when the body handed to handleDnsResponse is null. Once a lookup has succeeded, later connectivity changes therefore do nothing at all, and dns and ip keep describing whatever network was in use when that lookup ran.

That matters because of how the values are consumed. A report fills in network, carrier, dns and ip from this singleton one after the other, and the connection type comes from getNewWorkType, which the existing comment says is queried fresh. So the type moves with the device while the addresses stay behind, and the resulting record looks coherent but mixes two networks.

Take a device where init runs on wifi and the probe answers with dns D1 and ip I1. It then moves to mobile. Under the present lines onReceive finds dnsRetryPending false and skips the body, so the next report says "mobile" with D1 and I1. Under the new lines the remembered type is "wifi" and the fresh one is "mobile", so both fields become null and a second probe starts; a report sent meanwhile says "mobile" with no addresses, and one sent after the answer carries the mobile ones.

The simplest alternative is to call requestDns on every connectivity broadcast. I don't want that, because such broadcasts can arrive without the network having changed, for instance right after the receiver is registered, and each would cost a remote request. Comparing against the type seen last is cheap, and the class already declares a String field, netwroktype, whose name fits the job. I keep its odd spelling, since renaming it serves nothing here.

Comparing types alone would miss a move between two wifi networks if I only remembered connected types. So I also remember "none", but don't treat it as a switch. With wifi, then "none", then wifi, the middle broadcast stores "none" and leaves the addresses alone, and the last one sees "none" become "wifi" and probes again. The cost is that a brief drop on the same wifi also triggers a fresh lookup, which I accept because the type string cannot tell the two cases apart. A direct hop between two wifi networks with no broadcast in between reporting "none" still goes unnoticed.

The first value has to come from somewhere. I take it in init, just before the probe starts, so the remembered type belongs to the network that probe goes out on. This also gives a natural guard: if init has never run, the field is null, isNetworkSwitch returns false before it even queries the type, and merely starting the monitor does not send a request. If monitoring is stopped and started again, the field still holds the last type seen, so a changed type is picked up by the next broadcast.

On a switch I clear dns and ip instead of leaving the old values until the answer comes. Keeping them would shorten the gap, but the report would still be wrong for as long as the probe takes, and wrong indefinitely if the probe failed. Callers already have to live with null, since that is what they get before the first probe completes. I write this down on getDns, because a value going back to null is something a reader of that method would not expect. While offline nothing is cleared: there is no new network to contradict the last known addresses.

Repeated probes bring an ordering problem that a single one barely had. Each requestDns runs on its own new thread, so a slow answer from wifi can arrive after the move to mobile and put the wifi addresses back. I number the probes: requestDns raises latestProbeId and captures its own number, and the handler drops any body whose number is no longer the latest. In the example above init takes 1 and the switch takes 2; if the answer to 1 comes last, 1 differs from 2 and it is ignored. A late failure of probe 1 is ignored the same way, so it cannot set the retry flag on behalf of a newer probe that is doing fine.

The number check alone is not enough, because the main thread could clear the fields between the handler's check and its write. I therefore hold the monitor's lock both around the check with its write and around the clearing with the new request. An old answer then either lands before the clearing and is wiped, or arrives after the number has moved on and is dropped. Nothing slow happens under the lock on the main thread, since requestDns only sets up the work and subscribeOn moves the blocking GET to another thread. I also make dns and ip volatile, because they are written off the caller's thread and now change more than once, while the getters take no lock.

The existing retry keeps its meaning. A connectivity change with dnsRetryPending set still starts a probe, whatever the type, and the flag is still cleared first. If init runs offline, its probe fails and then wifi appears, both conditions hold at once; joining them in one if means a single request goes out, not two.

One small consequence concerns init being called again while its earlier probe is running: only the later probe counts now. If that one fails, the flag is set and the next connectivity change retries, even if the earlier one would have succeeded. I think that is the right reading of "latest", and it keeps the rule uniform.

A test should pin down wifi to mobile clearing the addresses and starting one probe, wifi to "none" keeping them and starting none, and "none" to wifi starting one. It should also cover a repeated broadcast with the same type doing nothing, a superseded answer and a superseded failure both being dropped, and a broadcast without a prior init sending no request. Driving these needs control over the HTTP and network helpers, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * and public IP addresses returned by a remote probe page. init starts the probe on a background
  * thread and reads the carrier, and the getters later read these shared fields. When the probe
  * fails, a flag marks it pending, and the connectivity receiver registered by startMonitior reruns
- * it on the next connectivity change.
+ * it on the next connectivity change. The receiver also reruns it when the device comes onto
+ * another network, so that the addresses follow the current connection.
  */
 package com.nd.log.logreport.monitor;
 
@@ -32,13 +33,20 @@
 public class NetMonitor extends BroadcastReceiver {
     private static NetMonitor sNetMonitor;
     private String carrier;
-    private String dns;
-    private String ip;
+    private volatile String dns;
+    private volatile String ip;
     private boolean isMonitorStart;
     /**
      * Set on the probe's background thread and read in onReceive on the main thread.
      */
     private volatile boolean dnsRetryPending;
+    /**
+     * Number of the probe started last; answers to earlier probes are dropped. Guarded by this.
+     */
+    private int latestProbeId;
+    /**
+     * Network type seen last, as getNewWorkType names it, or null before init.
+     */
     private String netwroktype;
 
     public static NetMonitor getInstance() {
@@ -59,11 +67,14 @@
      * only after the probe completes, so reads made earlier still see null.
      */
     public void init(Activity context) {
+        // Taken before the probe starts, so that a later switch is measured against its network.
+        netwroktype = getNewWorkType(context);
         requestDns();
         carrier = SimUtil.getCarrier(context);
     }
 
-    private void requestDns() {
+    private synchronized void requestDns() {
+        final int probeId = ++latestProbeId;
         String url = buildCcihUrlForDns();
         // subscribeOn moves the blocking GET to a new thread. With no observeOn, the subscriber
         // runs on that thread too, so dns, ip and the retry flag are written off the caller's
@@ -91,10 +102,17 @@
                     // A null body means a failed request or a non-success status. The lookup is
                     // then retried with a fresh random host on the next connectivity change.
                     public void handleDnsResponse(String body) {
-                        if (body != null) {
-                            parserResponse(body);
-                        } else {
-                            dnsRetryPending = true;
+                        synchronized (NetMonitor.this) {
+                            // A newer probe has started, so this answer may describe a network
+                            // the device has left.
+                            if (probeId != latestProbeId) {
+                                return;
+                            }
+                            if (body != null) {
+                                parserResponse(body);
+                            } else {
+                                dnsRetryPending = true;
+                            }
                         }
                     }
                 });
@@ -141,20 +159,43 @@
 
 
     /**
-     * Connectivity changes restart a failed DNS lookup. The network type is queried
-     * fresh in getNewWorkType.
+     * Connectivity changes restart a failed DNS lookup, and a switch to another network restarts
+     * a successful one too. The network type is queried fresh in getNewWorkType.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The flag is cleared before the request, so one connectivity change starts at most
-            // one retry; a new failure sets the flag again.
-            if (dnsRetryPending) {
-                dnsRetryPending = false;
-                requestDns();
+            boolean switched = isNetworkSwitch(context);
+            // Clearing and restarting under one lock keeps an old answer from landing in between.
+            synchronized (this) {
+                if (switched) {
+                    dns = null;
+                    ip = null;
+                }
+                // The flag is cleared before the request, so one connectivity change starts at
+                // most one probe; a new failure sets the flag again.
+                if (switched || dnsRetryPending) {
+                    dnsRetryPending = false;
+                    requestDns();
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the current network type and tells whether the device has just come onto another
+     * network. Going offline is remembered but is no switch in itself, so leaving one wifi and
+     * joining another counts once, on the reconnect.
+     */
+    private boolean isNetworkSwitch(Context context) {
+        String oldType = netwroktype;
+        if (oldType == null) {
+            // init has not run, so there is no lookup to refresh.
+            return false;
+        }
+        netwroktype = getNewWorkType(context);
+        return !netwroktype.equals(oldType) && !netwroktype.equals("none");
     }
 
     public void startMonitior(Context context) {
@@ -198,6 +239,10 @@
         return carrier;
     }
 
+    /**
+     * Null until a probe answers, and null again after a network switch until the probe for the
+     * new network answers. While offline the last known value stays. The same holds for getIp.
+     */
     public String getDns() {
         return dns;
     }
